The import keeps a stored question safe from the "cards no longer in the deck" deletion by stamping it with the run's timestamp and materia and saving it. That step is written out twice, once for oversized-tag cards and once for normal updates. Both copies must stay identical, or a question could be wrongly deleted. It should exist once.

Inside the import loop, a stored question is kept in two situations. The first is a card whose tags are too long: only `dataAtualizacao` and the materia are set, then `atualizarQuestao` is called. The second is a normal card that already has a stored question: the same two fields are set and `atualizarQuestao` is called, and in between the pergunta, resposta and tags are copied from the converted card. The removal that follows deletes the materia's rows dated before `dataAtualizacao`. So the stamp-and-save sequence is what decides survival, and today it lives in two places that can drift apart. If someone later adds or changes a field in one branch and forgets the other, the oversized-tag path would silently lose questions.

I want that sequence written once, in a small private method that takes the stored question, the selected materia, the DAO and the connection. It throws `SQLException`, so failures still reach the transaction's rollback in the caller. The normal-update branch first copies the text fields and then calls it. The oversized branch just calls it. I am not merging the two branches into one `if`. They differ in the error message and in whether a card is inserted, and that split reads clearly as it is. I am also not touching the repeated open/close connection pattern elsewhere, which is a separate concern.

The setters in the update branch now run in a different order. The text fields are set before the stamp and materia instead of after the stamp. They are simple field assignments, and `atualizarQuestao` still runs last, so the saved row is the same. The reused DAO instance and connection are passed through, so everything stays in the caller's transaction.

Take a card with 350 characters of tags and an existing stored question. Before and after, the question gets the run's timestamp and the selected materia, its text stays, and one update is issued. Take a card with short tags and an existing question. Before and after, its pergunta, resposta, tags, materia and timestamp are replaced and one update is issued. A test should check that both kinds of question survive the removal step.

@@ -393,9 +393,7 @@
     			 if( questaoBanco != null ){
     				 // Only the stamp and materia are refreshed. The stored text and tags stay as
     				 // they were.
-    				 questaoBanco.setDataAtualizacao(dataAtualizacao);
-    				 questaoBanco.setMateria(materiaSelecionada);
-    				 qdao.atualizarQuestao(questaoBanco, con);
+    				 manterQuestaoImportada(questaoBanco, materiaSelecionada, qdao, con);
     			 }
     		 }
     		 else{
@@ -403,16 +401,24 @@
     			 if( questaoBanco == null )
     				 qdao.inserirQuestaoCardAnki(questaoAnki, con);				 
     			 else{
-    				 questaoBanco.setDataAtualizacao(dataAtualizacao);
     				 questaoBanco.setPergunta(questaoAnki.getPergunta());
     				 questaoBanco.setResposta(questaoAnki.getResposta());
-    				 questaoBanco.setMateria(materiaSelecionada);
     				 questaoBanco.setTags(questaoAnki.getTags());
-    				 qdao.atualizarQuestao(questaoBanco, con);	
+    				 manterQuestaoImportada(questaoBanco, materiaSelecionada, qdao, con);
     			 }
     		 }
     		
     	}    	
+    }
+    
+    /**
+     * Stamps a stored question with this import's timestamp and the selected materia and saves it,
+     * so the removal that follows the upserts keeps it. Runs on the caller's connection.
+     */
+    private void manterQuestaoImportada(Questao questaoBanco, Materia materiaSelecionada, QuestaoDAO qdao, Connection con) throws SQLException{
+    	questaoBanco.setDataAtualizacao(dataAtualizacao);
+    	questaoBanco.setMateria(materiaSelecionada);
+    	qdao.atualizarQuestao(questaoBanco, con);
     }
     
 	public Integer getQuantidadeTotalQuestoes(){
